A successful Facebook login can leave the session with a wrong or contradictory state. If the coroutine scope is cancelled while Firebase is still signing the user in, a failed sign-in is reported, although Firebase may go on to sign the user in. If the logged-in callback throws, a failure follows the success already reported.

Each token exchange that starts should report exactly one state, the one Firebase really reached, including the account-already-exists message. The callback should run only while the scope is active. An error it throws should be logged and leave the success standing.

After a Facebook login, onSuccess launches a coroutine that trades the access token for a Firebase credential, awaits signInWithCredential and offers a SessionState through SessionSignal. All of this, including the call to onLoggedIn, sits inside one try whose catch takes every Throwable. That catch cannot tell a sign-in that Firebase refused from a scope that was cancelled or from a callback that broke after the sign-in was complete. All three end in SignInFail, and only the first deserves it.

The cancelled scope is the more serious case. When the scope is cancelled while the coroutine is suspended in await, await throws a CancellationException, and the catch offers it as SignInFail. The Firebase Task itself is not stopped by this, because await is called without any cancellation token. Firebase can therefore sign the user in a moment later while the session has been told that the login failed. Both places that construct FacebookLoginCallback pass it a scope and a context from the login UI. That scope is probably tied to the composition, so leaving the screen at the wrong moment should be enough to trigger this.

The second case is onLoggedIn. It runs right after AuthSuccess is offered, but still inside the try. If it throws, the catch offers SignInFail on top of the AuthSuccess that is already out. An observer then sees a success followed by a failure for one login, although Firebase still holds a signed-in user.

Rethrowing CancellationException is the usual answer to a broad catch, and I consider it first. It removes the false failure, but it replaces it with silence: the Firebase sign-in may succeed and nobody tells the session. Since the Task runs on regardless, I prefer to wait for its real result. Wrapping only the signInWithCredential call in withContext(NonCancellable) does that. The dispatcher does not change there, so withContext does not throw on return either, even if the outer job has been cancelled meanwhile. There is no suspension point after it, so the state is always built and offered.

For the contradictory pair of states, I turn the try into an expression that yields one SessionState. The branch for a null user, the branch for a signed-in user and the catch each produce a value, and a single SessionSignal.offer after the try sends it. With that shape, one exchange cannot offer two states. This relies on SignInFail and AuthSuccess being subtypes of SessionState, which is probably so given how they are nested and offered. The error handling moves to a small failureState function, which keeps the toast and wrapped Throwable for FirebaseAuthUserCollisionException, and the logging and unwrapped error for everything else.

onLoggedIn then runs after the offer, outside that try, and only if the state is AuthSuccess and the coroutine is still active. The activity check matters because the coroutine can now outlive its scope's cancellation. Today a cancelled await never reaches onLoggedIn, and calling back into a screen that is gone would be a new hazard. If onLoggedIn throws, I catch the error and log it. Letting it escape would be stricter, but today such an error is logged and does not leave the coroutine, and I do not want a navigation error to become a crash as a side effect.

Take a login where the scope is cancelled during await and Firebase then accepts an existing user. The present lines offer SignInFail holding a CancellationException, and nothing else. The new lines offer AuthSuccess with isNewUser false and skip onLoggedIn. Now take an active scope and an onLoggedIn that throws IllegalStateException("no route"). The present lines offer AuthSuccess and then SignInFail with that exception. The new lines offer AuthSuccess alone and log the exception.

A few edges remain. If the Task itself is cancelled, await still throws CancellationException even under NonCancellable, and offering SignInFail is right there because no sign-in happened. If the scope is cancelled before the launched coroutine starts, its body never runs, as today, and Firebase is never asked. A collision that arrives after cancellation now shows its toast, because it is the true outcome, and the context is held until the Task completes. One shift needs a check: an exception thrown by SessionSignal.offer itself would no longer be caught here. It is probably a plain emit that does not throw, but I want to confirm that.

The constructor keeps its three parameters, so both call sites compile as they are. onCancel and onError are unaffected, since they offer their state directly and start no coroutine. One comment becomes false and another incomplete, though. The header says that any thrown error offers SignInFail, which no longer holds for onLoggedIn, and the class comment has to say that onLoggedIn also depends on the scope being active.

Tests should pin down the sequence of offered states, not just the last one. With a Task completed by hand, I would cancel the scope during the await, complete the Task successfully, and expect a single AuthSuccess and no call to onLoggedIn. The same setup with a failing Task should give a single SignInFail carrying the Task's error instead of a CancellationException. A throwing onLoggedIn should leave exactly one AuthSuccess. Finally, an ordinary success should still offer AuthSuccess before onLoggedIn runs, and a null user should still give the message "authResult user is null".

@@ -2,7 +2,8 @@
  * Turns Facebook login outcomes into session states. Cancel and error offer SignInFail at once.
  * Success exchanges the Facebook access token for a Firebase credential in a coroutine on the
  * given scope. A signed-in Firebase user becomes a UserProfile, offered as AuthSuccess before
- * onLoggedIn runs, while a null user or any thrown error offers SignInFail instead.
+ * onLoggedIn runs, while a null user or an error of the exchange offers SignInFail instead.
+ * A started exchange offers exactly one state, even if the scope is cancelled in the meantime.
  */
 package com.syrinia.gamelauncher.ui.login.compose
 
@@ -20,12 +21,16 @@
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
- * Reports every outcome through SessionSignal. onLoggedIn runs only once Firebase has signed the user in.
+ * Reports every outcome through SessionSignal. onLoggedIn runs only once Firebase has signed the user in,
+ * and only while the scope is still active.
  */
 internal class FacebookLoginCallback(
     private val scope: CoroutineScope,
@@ -48,14 +53,19 @@
         // The Firebase sign-in suspends on await, so it runs in the scope's coroutine and
         // onSuccess itself returns right away.
         scope.launch {
-            try {
+            // Every branch below yields the one state that is offered after the try.
+            val state: SessionState = try {
                 val token = result.accessToken
                 Timber.d("Facebook access token received")
                 val credential = FacebookAuthProvider.getCredential(token.token)
-                val authResult = Firebase.auth.signInWithCredential(credential).await()
+                // Cancelling the scope does not stop the Firebase task, so its real result is
+                // awaited even then.
+                val authResult = withContext(NonCancellable) {
+                    Firebase.auth.signInWithCredential(credential).await()
+                }
                 val user = authResult.user
                 if (user == null) {
-                    SessionSignal.offer(SessionState.SignInFail(Throwable("authResult user is null")))
+                    SessionState.SignInFail(Throwable("authResult user is null"))
                 } else {
                     // When additionalUserInfo is missing, the user counts as an existing user.
                     val isNewUser = authResult.additionalUserInfo?.isNewUser() ?: false
@@ -73,25 +83,43 @@
                     // The fifth field is passed as null, and the provider tag is always
                     // FacebookSignIn.
                     val provider = UserProfile(user.uid, name, email, "FacebookSignIn", null)
-                    SessionSignal.offer(SessionState.AuthSuccess(provider, isNewUser))
-                    // Runs only after AuthSuccess has been offered, and never on the failure
-                    // paths.
-                    onLoggedIn()
+                    SessionState.AuthSuccess(provider, isNewUser)
                 }
             } catch (error: Throwable) {
-                // A collision shows a long toast and wraps the error in a new Throwable. Other
-                // errors are logged and offered as they are.
-                when (error) {
-                    is FirebaseAuthUserCollisionException -> {
-                        Toast.makeText(context, R.string.sign_up_account_already_exists, Toast.LENGTH_LONG).show()
-                        SessionSignal.offer(SessionState.SignInFail(Throwable(error)))
-                    }
-                    else -> {
-                        Timber.e(Throwable(error))
-                        SessionSignal.offer(SessionState.SignInFail(error))
-                    }
-                }
+                failureState(error)
+            }
+            SessionSignal.offer(state)
+            // Runs only after AuthSuccess has been offered, and never on the failure paths or
+            // after the scope has been cancelled.
+            if (state is SessionState.AuthSuccess && isActive) {
+                notifyLoggedIn()
             }
         }
     }
+
+    /**
+     * Gives the state for a failed exchange. A collision shows a long toast and wraps the error
+     * in a new Throwable. Other errors are logged and kept as they are.
+     */
+    private fun failureState(error: Throwable): SessionState = when (error) {
+        is FirebaseAuthUserCollisionException -> {
+            Toast.makeText(context, R.string.sign_up_account_already_exists, Toast.LENGTH_LONG).show()
+            SessionState.SignInFail(Throwable(error))
+        }
+        else -> {
+            Timber.e(Throwable(error))
+            SessionState.SignInFail(error)
+        }
+    }
+
+    /**
+     * Runs onLoggedIn. The user is signed in by now, so an error is only logged.
+     */
+    private fun notifyLoggedIn() {
+        try {
+            onLoggedIn()
+        } catch (error: Throwable) {
+            Timber.e(error, "onLoggedIn failed after facebook login")
+        }
+    }
 }
